When a search request fails, the old results stay on screen, and the only way to retry is to edit the text. Pressing the keyboard's search or enter key should resend the current query and hide the keyboard so the results list can be seen in full.

Right now a search only starts from the text watcher. Every afterTextChanged calls changeSearchList, which posts the field's text and keeps the reply only if the field still holds that text. The onError callback is empty. If the network drops while someone types "java", the list keeps showing whatever it had before, and nothing resends "java". The user has to delete a character and type it again. The keyboard also stays up over the list, because no key in the search field does anything useful.

I want the keyboard's action key to run the search for the current text and then dismiss the keyboard. Calling changeSearchList directly is the right hook. It already reads the field, handles the empty case by clearing the list, and captures the query as final for the stale-reply check. A retry therefore behaves exactly like a typed search. I could add a retry inside onError instead, but that would resend failing requests in a loop with no user control. An explicit key press is simpler and matches what users expect from a search box.

I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts that action id and also a hardware or soft ENTER key-down event, because some keyboards send the event rather than the action. It returns true only in those cases, so other actions still get their default handling. Whether the field is single-line in the layout still has to be checked. A multi-line field would insert a newline instead, but that edit would itself trigger the watcher's search. Hiding the keyboard uses InputMethodManager with the view's window token. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

For example, suppose the field reads "java" and the last request failed. Today, pressing the key does nothing and the old list stays. With the change, "java" is posted again, and the reply passes the equality check because the field still reads "java". If the field is empty, pressing the key clears the list, just as typing to empty does. A test should check that the key press triggers a request for the current text and closes the keyboard.

@@ -9,15 +9,20 @@
 package com.evvinix.course;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bean.adapter.CourseSearchAdapter;
 import bean.result.AppVideoDir;
@@ -82,6 +87,25 @@
                 // Runs a search on every edit, including the setText call that prefills the field
                 // below.
                 changeSearchList();
+            }
+        });
+
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Resends the current text, so a failed request can be retried without editing
+                    // the field, and hides the keyboard so the whole list is visible.
+                    changeSearchList();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
